Reading a ConnectRequest from JSON is fragile and its errors are hard to trace. A field with an empty name crashes the reader with an index error. A null token fails, even though the writer itself emits `"token": null` when a request has no token, so such a request cannot be read back. A malformed instanceId, deviceProfile or token, or an object missing required fields, fails with a bare exception that does not say which field or where. Reading should accept what the writer produces and skip empty names. Real failures should surface as Gson syntax errors naming the field or object and its position in the document.

The read side of ConnectRequestTypeAdapter handles only well-formed input. After a field name is read, the code switches on `name.charAt(0)` to narrow the candidates. It then compares the full name, reads the value with the matching adapter or `in.nextString()`, and skips anything it does not recognise. When the object closes it returns `builder.build()`. Four things go wrong. Each one comes from these few lines and not from the builder or the delegate adapters.

The first is the empty name. JSON allows `""` as a key, and `nextName()` returns it. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. So `{"": 1, "token": "abc", ...}` fails outright, with an exception that Gson's own entry points do not translate into anything JSON-related. The intent stated in the switch comment is that unknown names are skipped. An empty name is just another unknown name, so it should be skipped too.

The second is the null token. `write` does `out.value(value.getToken())`. When the token is null, JsonWriter writes a JSON null. The read side then calls `in.nextString()` on that null, which throws IllegalStateException. The adapter therefore cannot read its own output for a SessionIdentity without a token. I think the right reading of `"token": null` is "token absent": consume the null and do not call `builder.token` at all. Whether a missing token is acceptable stays the builder's decision, made in `build()`. If the token is required, the request still fails, but it fails with a message about a missing token rather than a type mismatch. I prefer this to passing null into `builder.token`, because such builders probably reject null arguments eagerly. Leaving the token unset keeps that choice with the builder.

The third is diagnostics for malformed values. A bad instanceId goes through Gson's UUID adapter. Depending on the Gson version, that probably surfaces as IllegalArgumentException from `UUID.fromString` or as a JsonSyntaxException. In neither case does the current code add which field of the ConnectRequest was at fault. An object where the token should be gives IllegalStateException from `nextString`. A deviceProfile of the wrong shape gives whatever its adapter throws. For a connection handshake, a message that names the field and the document path is the useful part.

The fourth is the final `builder.build()`. It probably throws IllegalStateException when a required attribute was never set. Gson's `fromJson` wraps that into a JsonSyntaxException, but without any position. When the adapter is used directly, the caller gets the raw IllegalStateException. Capturing `in.getPath()` before `beginObject()` and wrapping a failed build in a JsonSyntaxException with that path makes an incomplete object as traceable as a malformed field.

I take the path from `JsonReader.getPath()`, which Gson's reader already provides, so no new dependency is needed. For a field value I capture the path right after `nextName()` and before reading the value. At that point it probably reads `$.instanceId`, or the nested equivalent when the request sits inside a larger document. Capturing it before the read matters, because a failing delegate may leave the reader positioned mid-value.

I considered handling each case inline in the switch. That would triple the try/catch blocks and bury the field logic. Instead I add one generic helper that reads a value through a given `TypeAdapter<V>` and wraps any RuntimeException in a JsonSyntaxException carrying the field name and path. Both delegate adapters use it. Catching RuntimeException, not a narrower type, is deliberate. The exceptions a delegate can throw vary by Gson version and by DeviceProfile's adapter, and all of them mean "this value is bad". IOException is not caught. A truncated or syntactically broken stream still propagates as it does today, because that is a stream problem, not a field problem. If a delegate already throws a JsonSyntaxException, it becomes the cause of the new one, so the original message is kept.

The token gets its own small helper because it is read with `nextString()` rather than an adapter, and because of the null case. It peeks for NULL and returns null after consuming it. Otherwise it reads the string and wraps an IllegalStateException, the exception `nextString` raises for objects, arrays or booleans, in the same kind of JsonSyntaxException. Numbers are still coerced to strings by `nextString`, as today. I am not tightening that, since some producer may rely on it.

Examples under the present and new lines. Input `{"": 0, "token": "t"}`: today it throws StringIndexOutOfBoundsException at the first name; after the change the empty name is skipped, the token is set to "t", and the rest depends on the builder as before. Input `{"token": null}`: today it throws IllegalStateException from `nextString`; after the change the null is consumed, no token is set, and `build()` either succeeds or reports what is missing, as a JsonSyntaxException naming the object's path, probably `$`. Input `{"instanceId": "nope"}`: after the change it fails with "Invalid value for 'instanceId' at $.instanceId", with the delegate's exception as the cause.

What stays the same: `write` is untouched, so the output format and field names do not change, and neither does anything a server may rely on. `supports` and `create` are untouched. A top-level JSON null still reads as null, consuming the token. Unknown non-empty names are still skipped. Matched fields still `continue` past `skipValue`. Valid input produces exactly the same builder calls as before. I leave the unused `instanceId` and `deviceProfile` fields and the raw `TypeAdapter` declaration alone. They are not part of this task, and something may depend on the declared shape.

The caller-visible differences are limited to failure paths. Inputs that used to crash with StringIndexOutOfBoundsException or with IllegalStateException on a null token now read. Malformed field values and failed builds now surface as JsonSyntaxException when the adapter is called directly. Through `Gson.fromJson`, build failures and `nextString` mismatches already arrived as JsonSyntaxException, so callers there see the same type with a better message. Bad UUIDs that previously escaped as IllegalArgumentException now arrive as JsonSyntaxException as well. The class header comment describes the reading contract, so it needs a sentence covering null tokens, empty names and error reporting. The switch comment gets a line explaining the empty-name guard.

The change needs one new import, `com.google.gson.JsonSyntaxException`. It lives in the Gson package the file already uses, and its (String, Throwable) constructor lets the cause be attached.

Tests should pin down several cases. An object written with a null token should read back to an equal request, or fail only with the builder's missing-token complaint. An empty key should be skipped. A wrong-typed token, such as an object, should give a JsonSyntaxException whose message contains "token" and the path. An unparseable instanceId should give a JsonSyntaxException mentioning "instanceId". An empty `{}` should give a JsonSyntaxException with the object path if the builder requires fields. A truncated document should still raise an IOException-derived error rather than being rewrapped. Valid round trips should keep producing identical JSON.

@@ -3,13 +3,17 @@
  * ConnectRequestTypeAdapter when the requested raw class is one of those two and returns null for
  * any other type. The adapter writes an object with the fields token, instanceId and
  * deviceProfile, delegating the last two to Gson's own adapters. Reading goes through
- * ConnectRequest.builder, so it always produces a ConnectRequest.
+ * ConnectRequest.builder, so it always produces a ConnectRequest. A null token is read as absent,
+ * field names that are empty are skipped like any other unknown name, and a malformed field value
+ * or an object the builder cannot complete is reported as a JsonSyntaxException that names the
+ * field or object and its path in the document.
  */
 package ab;
 
 import java.io.IOException;
 import java.util.UUID;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -82,30 +86,42 @@
                 return null;
             }
             final ConnectRequest.Builder builder = ConnectRequest.builder();
+            final String objectPath = in.getPath();
             in.beginObject();
             while (in.hasNext()) {
                 final String name = in.nextName();
+                // An empty name cannot match any field and has no first character to switch on,
+                // so it is skipped like any other unknown name.
+                if (name.isEmpty()) {
+                    in.skipValue();
+                    continue;
+                }
                 // The first character only narrows the choice; the exact name must still match. A
                 // matched field's continue skips the skipValue below, while unknown names,
                 // including ones sharing a first letter, are skipped.
                 switch (name.charAt(0)) {
                     case 'i': {
                         if ("instanceId".equals(name)) {
-                            builder.instanceId(this.instanceIdAdapter.read(in));
+                            builder.instanceId(readField(in, name, this.instanceIdAdapter));
                             continue;
                         }
                         break;
                     }
                     case 'd': {
                         if ("deviceProfile".equals(name)) {
-                            builder.deviceProfile(this.deviceProfileAdapter.read(in));
+                            builder.deviceProfile(readField(in, name, this.deviceProfileAdapter));
                             continue;
                         }
                         break;
                     }
                     case 't': {
                         if ("token".equals(name)) {
-                            builder.token(in.nextString());
+                            // write emits a JSON null for a missing token, so a null is read back
+                            // as absent and left for build to accept or reject.
+                            final String token = readToken(in);
+                            if (token != null) {
+                                builder.token(token);
+                            }
                             continue;
                         }
                         break;
@@ -114,7 +130,43 @@
                 in.skipValue();
             }
             in.endObject();
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (final IllegalStateException e) {
+                throw new JsonSyntaxException("Incomplete ConnectRequest at " + objectPath, e);
+            }
+        }
+
+        /**
+         * Reads one field value with the given adapter. Any runtime failure of the adapter is
+         * reported as a JsonSyntaxException naming the field and its path; I/O errors of the
+         * stream itself pass through unchanged.
+         */
+        private static <V> V readField(final JsonReader in, final String name,
+                final TypeAdapter<V> adapter) throws IOException {
+            final String path = in.getPath();
+            try {
+                return adapter.read(in);
+            } catch (final RuntimeException e) {
+                throw new JsonSyntaxException("Invalid value for '" + name + "' at " + path, e);
+            }
+        }
+
+        /**
+         * Reads the token as a string, consuming a JSON null and returning null for it. A value
+         * that is not a string is reported as a JsonSyntaxException naming the field and its path.
+         */
+        private static String readToken(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String path = in.getPath();
+            try {
+                return in.nextString();
+            } catch (final IllegalStateException e) {
+                throw new JsonSyntaxException("Invalid value for 'token' at " + path, e);
+            }
         }
     }
 }
